The followed-stores list loses its place when page loads fail or overlap. If a later page fails, scrolling can never ask for it again. If a reload starts while a later page is loading, the late reply can overwrite the first page. A failed or empty first page offers no retry, and the refresh and load-more indicators close before any reply arrives. Failed pages should be retryable, by scrolling for later pages and by tapping the image for page 1. Only the newest load may change the rows, scrolling must not displace a running load, and the indicators should last until the reply.

The trouble comes from pageIndex doing two jobs. It says which page to ask for next, and it also says how whatever reply arrives should be shown. Both are read from the same mutable field at different moments, so any event between queueing a request and receiving its answer changes the meaning of that answer. A failure also leaves the field describing a page that never reached the list.

The failure case is the plainest. Take a list with totalPages 3 and pageIndex 1. Scrolling to the end today runs onLoadMore, which raises pageIndex to 2 and queues the request. If that request fails, onShowErrorView leaves the rows in place because pageIndex is not 1, but it still calls setLoadingMoreEnabled(false). Scrolling then does nothing, and pages 2 and 3 are out of reach until something reloads page 1. Enabling load-more again would not be enough on its own: the next scroll would move pageIndex to 3 and page 2 would be skipped silently.

The overlap case is subtler. Suppose page 2 is in flight and the update broadcast arrives. The receiver sets pageIndex back to 1 and queues page 1. If the page 1 reply lands first, it replaces the rows correctly; then the page 2 reply lands, finds pageIndex equal to 1, and replaces them too. The user sees only page 2, and the next scroll asks for page 2 again and appends the same rows below themselves. Both cancel callbacks reset the field in the same way, so unfollowing a store while a page loads has the same exposure.

There is also a window before sending. getParams reads pageIndex when Volley builds the body, so a page 2 request still waiting in the queue when the reset happens goes out asking for page 1. Making the page a fixed property of each request closes this window and removes the ambiguity about replies together.

So I give loadData a page parameter, captured by its listeners and by getParams, and I change pageIndex to mean the last page whose reply was accepted. It starts at 0 and is written only in a new method, showPage, once a reply with a data list is in hand. Load-more asks for pageIndex + 1 without touching the field. In the failing example, pageIndex stays at 1, and the next scroll to the end asks for page 2 again.

A smaller alternative is to keep the field as it is and decrement it in the error listener. That handles a single failure, but it goes wrong once a reload has reset the field: a late page 2 failure would lower 1 to 0. It also does nothing about a late success. Tying the number to the request avoids having to undo anything.

For overlapping loads I keep the current request in pageRequest and cancel it before queueing another. Volley drops the callbacks of a cancelled request when cancel is called on the main thread, which is where the scroll, refresh, broadcast and reply callbacks should all run. A counter compared inside each listener would work as well, but every callback would need the check, and the superseded request would still be parsed for nothing. In the overlap example, page 2 is cancelled when the broadcast arrives, and only the page 1 reply reaches the adapter.

Cancelling the older request is right when a reload overtakes load-more, but wrong the other way round. If a reload of page 1 is running and the user scrolls to the end, letting load-more win would throw away the reload and append to rows that are about to be obsolete. onLoadMore therefore does nothing beyond closing its footer while pageRequest is set. Once the reload answers, pageIndex and totalPages are current and scrolling works as usual.

The indicators belong to the same lifecycle. Today onRefresh calls refreshComplete right after queueing, and onLoadMore calls loadMoreComplete before the request even exists, so the widget believes the work is finished and may fire again. I move both calls into onLoadingComplete, which runs first on success and on failure alike. A superseded request never reaches it, but its successor does, so an open header or footer is still closed. Calling both regardless of which gesture began the load looks safe, since onLoadMore already calls refreshComplete with no refresh under way.

totalPages needs care too. It is currently assigned before the check for a missing data list, so a page 2 reply with neither pages nor data sets it to 0. With retry in place that would matter: pageIndex 1 is not below 0, so the next scroll would take the branch that only redraws the rows and closes the footer. I take totalPages only from replies that carry a data list. Such a reply with an empty pages value still gives 0, and load-more is still turned off.

On the display side, onShowErrorView now distinguishes the two cases by the page it is given. For page 1 it shows the error image, hides the list and disables load-more, as it does now. For a later page it leaves the rows and the load-more setting alone. The toast after a network error remains; a later page whose reply has no data list still fails without a message, but it can now be asked for again. An empty data list on a later page is treated as the end, so load-more is switched off there as before.

A failed or empty first page has its own dead end. The list is hidden, so there is nothing to pull, and although the image already has this fragment as its click listener, onClick has no case for it. I add one that loads page 1. Since the image is only visible when page 1 produced nothing to show, no further state check is needed, and onShowLoadingView hides it while the retry runs.

The outside contract does not move. The owning activity builds the fragment through newInstance and calls setSelectType with 1 or -1, and neither is involved. The request keeps its parameter names, and currentPage is still a decimal string. One thing to check on a device is that the list widget fires onLoadMore again after loadMoreComplete when no rows were added, because the retry by scrolling depends on it.

Tests should pin down the sequences rather than single calls. With three pages, failing page 2 and scrolling again must request page 2, and a success then must append it and let page 3 follow. A reload started during page 2 must leave only page 1 rows, whichever answer the server sends first. A scroll to the end during a reload must queue nothing, a tap on the error image must request page 1, and the refresh header must stay open until the reply or the failure.

@@ -1,8 +1,9 @@
 /*
  * onCreateView binds views, builds the adapter and list, attaches listeners and queues the first
- * page request. Each reply replaces the rows when pageIndex is 1 and appends them otherwise. The
- * fields pageIndex and totalPages drive both the request parameters and how a reply is shown. They
- * are written by the refresh and load-more listener, the update receiver and the cancel callbacks.
+ * page request. Every request is for one fixed page: the reply to page 1 replaces the rows and the
+ * reply to a later page is appended. The fields pageIndex and totalPages are written only when a
+ * reply with a data list arrives, so a failed page can be asked for again. A new page request
+ * cancels the one still under way, and load-more is ignored while a request is under way.
  * Cancelling gathers the checked rows' store ids, asks for confirmation, posts to the single or
  * batch endpoint, and reloads page 1 on success. The receiver is registered once in onResume and
  * removed in onDestroy.
@@ -103,15 +104,20 @@
      */
     private String marketUserId;
     /**
-     * Set from the reply's pages value; it is 0 until the first parsed reply and 0 whenever pages
-     * is empty.
+     * Set from the pages value of each reply that has a data list; it is 0 until the first such
+     * reply and 0 whenever pages is empty.
      */
     private int totalPages;
     /**
-     * One-based page to request next; 1 means the reply replaces the list, and any higher value
-     * means the reply is appended.
-     */
-    private int pageIndex = 1;
+     * One-based number of the last page whose reply was accepted, 0 before the first one. Load-more
+     * asks for the page after it; a failed request leaves it unchanged.
+     */
+    private int pageIndex = 0;
+    /**
+     * The page request under way, or null when none is. loadData cancels it before queueing
+     * another, so only the newest request can change the list.
+     */
+    private StringRequest pageRequest;
     private CollectedStoreAdapter adapter;
     // 1 shows the selection controls for cancelling collects
     private static int status;
@@ -166,22 +172,21 @@
     private XRecyclerView.LoadingListener xLoadingListener = new XRecyclerView.LoadingListener() {
         @Override
         public void onRefresh() {
-            // Refresh starts again from page 1 so the reply replaces the list; refreshComplete
-            // runs right after queueing, so the header closes before the reply arrives.
-            pageIndex = 1;
-            loadData();
-            xrecycleView.refreshComplete();
+            // Refresh starts again from page 1 so the reply replaces the list. The header stays
+            // open until onLoadingComplete closes it.
+            loadData(1);
         }
 
         @Override
         public void onLoadMore() {
-            // pageIndex is advanced before loadData queues its request, so the next page is sent
-            // and its reply is appended.
-            if (pageIndex < totalPages) {
-                pageIndex++;
+            if (pageRequest != null) {
+                // Loading another page now would cancel the request under way, which may be a
+                // reload that is about to replace these rows.
                 xrecycleView.loadMoreComplete();
-                loadData();
-                xrecycleView.refreshComplete();
+            } else if (pageIndex < totalPages) {
+                // pageIndex moves on only when the reply is accepted, so a page that fails is
+                // requested again by the next scroll to the end.
+                loadData(pageIndex + 1);
             } else {
                 adapter.notifyDataSetChanged();
                 xrecycleView.loadMoreComplete();
@@ -264,54 +269,23 @@
     }
 
     /**
-     * Shows the loading animation, then POSTs user_id with follow_type "1" and the page. The
-     * listener stops the animation before handling either success or failure.
-     */
-    private void loadData() {
+     * Cancels the page request under way, if any, shows the loading animation, then POSTs user_id
+     * with follow_type "1" and the given one-based page. The page is fixed for the whole request,
+     * so its reply is shown as that page whatever else has happened since. The listener stops the
+     * animation before handling either success or failure.
+     */
+    private void loadData(final int page) {
+        if (pageRequest != null) {
+            // Called on the main thread, so Volley delivers neither a reply nor an error for it.
+            pageRequest.cancel();
+        }
         onShowLoadingView();
         String url = ApiConfig.MobileApi.followInfoUrl;
         StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 onLoadingComplete();
-                MarketCollectedStoreResponse collectedStoreResponse = gson.fromJson(response, MarketCollectedStoreResponse.class);
-                if (collectedStoreResponse != null) {
-                    // pages is parsed as a string: "3" gives totalPages 3, empty or null gives 0,
-                    // and a non-numeric string throws NumberFormatException inside the listener.
-                    totalPages = Integer.parseInt(TextUtils.isEmpty(collectedStoreResponse.getPages()) ? "0" : collectedStoreResponse.getPages());
-                }
-                // A null parse result or a reply without a data list shows the error image, even
-                // though totalPages may already have been updated above.
-                if (collectedStoreResponse == null || collectedStoreResponse.getData() == null) {
-                    onShowErrorView();
-                    return;
-                }
-                List<MarketCollectedStoreResponse.ListBean> result = collectedStoreResponse.getData();
-                if (result != null && result.size() > 0) {
-                    showListView();
-
-                    // Load-more stays on only while pages remain: page 2 of 3 enables it, and page
-                    // 3 of 3 turns it off.
-                    if (pageIndex < totalPages) {
-                        xrecycleView.setLoadingMoreEnabled(true);
-                    } else {
-                        xrecycleView.setLoadingMoreEnabled(false);
-                    }
-
-                    // Page 1 comes from the first load, a refresh, the update receiver or a
-                    // cancel, and replaces the rows; later pages come from load-more and are
-                    // appended.
-                    if (pageIndex == 1) {
-                        adapter.replaceData(result);
-
-                    } else {
-                        adapter.addData(result);
-                    }
-                } else {
-                    // An empty data list on page 1 shows the empty image; on later pages the rows
-                    // already shown stay.
-                    showEmptyView();
-                }
+                showPage(page, gson.fromJson(response, MarketCollectedStoreResponse.class));
             }
         }, new Response.ErrorListener() {
             @Override
@@ -319,7 +293,7 @@
                 // The animation is stopped before the error image is shown. The toast is skipped
                 // once the fragment is detached, because getActivity then returns null.
                 onLoadingComplete();
-                onShowErrorView();
+                onShowErrorView(page);
                 if (getActivity() != null) {
                     Toast.makeText(getActivity(), showErrorMsg(error), Toast.LENGTH_SHORT).show();
                 }
@@ -331,15 +305,54 @@
                 Map<String, String> map = new HashMap<>();
                 map.put("user_id", marketUserId);
                 map.put("follow_type", "1");
-                // currentPage is pageIndex as a decimal string, read when Volley builds the body.
-                map.put("currentPage", pageIndex + "");
+                // currentPage is this request's own page as a decimal string.
+                map.put("currentPage", page + "");
                 Log.i(TAG, "getParams: " + map.toString());
                 return map;
             }
         };
         // requestQueue is the shared queue obtained in onCreateView; Volley delivers the reply on
         // the main thread, where the listener updates the views.
+        pageRequest = request;
         requestQueue.addToRequestQueue(request);
+    }
+
+    /**
+     * Shows the parsed reply to the request for the given page. pageIndex and totalPages change
+     * only when the reply has a data list; without one the page counts as failed and can be
+     * requested again.
+     */
+    private void showPage(int page, MarketCollectedStoreResponse collectedStoreResponse) {
+        if (collectedStoreResponse == null || collectedStoreResponse.getData() == null) {
+            onShowErrorView(page);
+            return;
+        }
+        // pages is parsed as a string: "3" gives totalPages 3, empty or null gives 0, and a
+        // non-numeric string throws NumberFormatException inside the listener.
+        totalPages = Integer.parseInt(TextUtils.isEmpty(collectedStoreResponse.getPages()) ? "0" : collectedStoreResponse.getPages());
+        pageIndex = page;
+
+        List<MarketCollectedStoreResponse.ListBean> result = collectedStoreResponse.getData();
+        if (result.size() > 0) {
+            showListView();
+
+            // Load-more stays on only while pages remain: page 2 of 3 enables it, and page 3 of 3
+            // turns it off.
+            xrecycleView.setLoadingMoreEnabled(page < totalPages);
+
+            // Page 1 comes from the first load, a refresh, a tap on the empty or error image, the
+            // update receiver or a cancel, and replaces the rows; later pages come from load-more
+            // and are appended.
+            if (page == 1) {
+                adapter.replaceData(result);
+            } else {
+                adapter.addData(result);
+            }
+        } else {
+            // An empty data list on page 1 shows the empty image; on later pages the rows already
+            // shown stay.
+            showEmptyView(page);
+        }
     }
 
     private void showListView() {
@@ -347,11 +360,11 @@
         emptyView.setVisibility(View.GONE);
     }
 
-    private void showEmptyView() {
+    private void showEmptyView(int page) {
         emptyView.setImageResource(R.drawable.empty_img);
         // On page 1 the empty image replaces the list; on later pages the image stays hidden and
         // the loaded rows remain. In both cases load-more is turned off.
-        if (pageIndex == 1) {
+        if (page == 1) {
             emptyView.setVisibility(View.VISIBLE);
             xrecycleView.setVisibility(View.GONE);
         } else {
@@ -362,25 +375,30 @@
     }
 
     /**
-     * Like showEmptyView, but it also swaps in the error image.
-     */
-    private void onShowErrorView() {
-        if (pageIndex == 1) {
+     * A failed page 1 puts the error image in place of the list. A failed later page leaves the
+     * rows and the load-more setting alone, so scrolling to the end asks for that page again.
+     */
+    private void onShowErrorView(int page) {
+        if (page == 1) {
+            emptyView.setImageResource(R.drawable.error_img);
             emptyView.setVisibility(View.VISIBLE);
             xrecycleView.setVisibility(View.GONE);
+            xrecycleView.setLoadingMoreEnabled(false);
         } else {
             emptyView.setVisibility(View.GONE);
         }
-        xrecycleView.setLoadingMoreEnabled(false);
-        emptyView.setImageResource(R.drawable.error_img);
         progressImg.setVisibility(View.GONE);
     }
 
     /**
-     * Also hides the empty image, so the caller decides afterwards whether to show it again as
-     * empty or error.
+     * Runs first when the current page request succeeds or fails: marks it as finished and closes
+     * the refresh header and the load-more footer, whichever of them is open. Also hides the empty
+     * image, so the caller decides afterwards whether to show it again as empty or error.
      */
     private void onLoadingComplete() {
+        pageRequest = null;
+        xrecycleView.loadMoreComplete();
+        xrecycleView.refreshComplete();
         emptyView.setVisibility(View.GONE);
         if (animationDrawable != null && animationDrawable.isRunning()) {
             animationDrawable.stop();
@@ -414,7 +432,7 @@
 
         initView();
         bindListener();
-        loadData();
+        loadData(1);
         return layout;
     }
 
@@ -472,18 +490,20 @@
             Log.i("BroadcastReceiver接收", action);
             MarketMyCollectFragment2 mFragment = fragmentRef.get();
             if (mFragment != null && ACTION_SEND_UPDATA_PUBLISH.equals(action)) {
-                // Reset to page 1 so the reload replaces the list instead of appending to it.
-                mFragment.pageIndex = 1;
-                mFragment.loadData();
+                // Page 1 replaces the list, and a later page still loading is cancelled.
+                mFragment.loadData(1);
             }
         }
     }
 
     @Override
     public void onClick(View view) {
-        // Only cancel_collect_tv has a case; clicks on emptyView reach this method but match no
-        // case and do nothing.
         switch (view.getId()) {
+            case R.id.empty_img:
+                // The image shows only after page 1 came back empty or failed. The list is hidden
+                // then and cannot be pulled, so a tap on the image is the way to try again.
+                loadData(1);
+                break;
             case R.id.cancel_collect_tv:
                 final List<String> ids = new ArrayList<>();
                 for (MarketCollectedStoreResponse.ListBean item : adapter.getData()) {
@@ -541,8 +561,7 @@
         StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                pageIndex = 1;
-                loadData();
+                loadData(1);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -575,8 +594,7 @@
         StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                pageIndex = 1;
-                loadData();
+                loadData(1);
             }
         }, new Response.ErrorListener() {
             @Override
